The leave record list only ever asks the server for page one, so any records beyond that page cannot be reached from this screen. Let users carry on through older records: when the list comes to rest at its end, the following page should load and appear below what is already there. Stop asking once a page comes back empty, and ask for the same page again if it brought no usable answer. Pulling to refresh or returning to the screen still starts over from page one. Only one request should run at a time, so triggers arriving during a load send nothing.

The query already takes a page number, but the method that builds it sets `int page = 1` as a local and signs that value every time. Whatever triggers the request, the server is only ever asked for the first page. `onSuccess` matches this: it hands `response.data.data` straight to `adapter.setItems`, so each answer replaces the list. If the records spill onto a second page, nothing the user does on this screen brings them in.

The natural trigger is the list itself. I attach a scroll listener next to `mListView.setAdapter(adapter)` and act when the scroll state becomes idle and the last visible position is the last item. `onScroll` would also be available, but it fires continuously during a fling and again on layout, so a page that keeps failing at the bottom of the list could be requested over and over without the user touching anything. Acting on idle ties at most one request to each scroll that ends at the bottom. A button at the foot of the list is another option, but it needs a layout and a text, which is more than this needs.

Next comes knowing which page an answer belongs to. `onSuccess` receives only the response, and I can't tell from this code whether the response carries its page number, so I remember the page when asking. That is only reliable if a single request is open at a time. Otherwise a first-page answer could arrive after page two has been requested and be added at the end as duplicates. So the method that sends the request returns early while `loading` is set, and `onComplete` clears the flag.

That gate is a small change in behaviour for the existing triggers. The class comment says a request goes out when the fragment becomes visible and on each pull, and today nothing in the sending method holds back a second one. With the gate, becoming visible during a load sends nothing extra. A pull during a load is also covered: the spinner it starts is stopped by the `onComplete` of the request already running. In the plain case that request is the same first-page query. In the rarer case it is a later page, and the user can pull again once it ends.

I keep two page numbers because they differ when something goes wrong. `requestedPage` is what was last asked for, and `loadedPage` is the last page that actually reached the list. Suppose page one is shown and page two returns a response whose inner list is null. Under the present lines the null check leaves the items alone, and that stays true. `loadedPage` is still 1 and `hasMore` is still true, so the next stop at the bottom asks for page two again rather than skipping to page three.

Take a user with pages of three, two and zero records. Today the screen shows three rows, and scrolling to the end does nothing, because the list has no scroll listener. With the change, the first answer shows three rows and sets `loadedPage` to 1. Coming to rest at the bottom requests page 2, the two records go after the first three, and five rows are shown. The next stop at the bottom requests page 3, which is empty, so five rows remain and `hasMore` becomes false. Further scrolling sends nothing.

I use the empty page as the end marker because nothing in this code states how many records a page holds, and guessing at a size would risk stopping early. The price is one extra request at the end of the list. It does rest on the server answering an out-of-range page with an empty list. If it repeated the last page instead, rows would be duplicated, so that has to be checked against the real service before relying on it.

For the joined list I hold on to the first page's response in `records` and add later items to its `data.data`, then pass that to `setItems` as before. This avoids introducing a separate list with its own element type, and the adapter still receives one complete list through the call it already handles. The field is probably an ordinary list filled by the JSON parser, so adding to it should work. Starting over is simple: a first-page answer just replaces `records`, and with it everything added earlier. That also means a refresh shrinks a long list back to one page, which is the right meaning of starting over.

`initView` creates an empty adapter, so the paging state has to go back to its beginning at the same point. Without that, a flag left set by a load started for an earlier view could block the first request for the new one, and an old `hasMore` could ask for a later page above an empty list. With `hasMore` false at the start, scrolling does nothing until page one has arrived with at least one record.

The signing order stays exactly as it is. The existing comment warns that the page goes into both the signature and the query, and since both read the same `page` variable, turning it into a parameter keeps them in step. For page 2 the signature starts from "2" where it would start from "1" today. The pager adapter creates this fragment with its no-argument constructor, and that keeps working because I add no constructor.

A test should use a fake presenter and pin down the sequence of pages: first page, then the second after an idle scroll at the bottom, with the rows in order. It should check that an empty page stops further requests, that a null list leaves the rows alone and leads to the same page being asked for again, and that a refresh after two pages shows only page one. It should also fire two triggers before `onComplete` and expect a single query.

@@ -1,7 +1,9 @@
 /*
  * Shows leave records in a list with pull-to-refresh. A request goes out from initView when the
  * fragment is already visible, from setUserVisibleHint when it becomes visible once the presenter
- * exists, and on each pull. Results replace the adapter's items, and onComplete stops the spinner.
+ * exists, and on each pull. These ask for the first page, whose results replace the adapter's items.
+ * Coming to rest at the end of the list asks for the following page, whose results go below them.
+ * Only one request runs at a time, and onComplete stops the spinner.
  */
 package com.dalrero.kindergarten.ui.fragment;
 
@@ -9,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -35,6 +38,20 @@
 
     LeavePresenterImpl presenter;
 
+    private static final int FIRST_PAGE = 1;
+
+    // The first page's response, with the items of later pages added to its list.
+    private LeaveRecordObj records;
+
+    // The page last asked for, and the last page whose items reached the list.
+    private int requestedPage = FIRST_PAGE;
+    private int loadedPage;
+
+    // False until a page with items has arrived, and again after an empty one.
+    private boolean hasMore;
+
+    private boolean loading;
+
     @Override
     public void initView(View view) {
         // Starts empty so the list has an adapter before the first response arrives.
@@ -42,6 +59,25 @@
         mListView.setDivider(new ColorDrawable(Color.GRAY));
         mListView.setDividerHeight(1);
         mListView.setAdapter(adapter);
+        // The adapter is new and empty, so paging starts over with it.
+        requestedPage = FIRST_PAGE;
+        hasMore = false;
+        loading = false;
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finished scroll counts, so a failing page is not requested in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    requestNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
         swipeRefreshLayout.setColorSchemeResources(R.color.app_theme_color);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -60,9 +96,18 @@
 
     @Override
     public void onSuccess(LeaveRecordObj response) {
-        // If any level of the response is missing, the current items stay as they are.
+        // If any level of the response is missing, the current items stay as they are and the
+        // same page can be asked for again.
         if (response != null && response.data != null && response.data.data != null) {
-            adapter.setItems(response.data.data);
+            if (requestedPage == FIRST_PAGE) {
+                records = response;
+            } else {
+                records.data.data.addAll(response.data.data);
+            }
+            loadedPage = requestedPage;
+            // The page size is not known here, so only an empty page marks the end.
+            hasMore = !response.data.data.isEmpty();
+            adapter.setItems(records.data.data);
         }
     }
 
@@ -73,6 +118,7 @@
 
     @Override
     public void onComplete() {
+        loading = false;
         if (swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -100,9 +146,25 @@
     }
 
     private void requestRecords() {
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestNextPage() {
+        if (hasMore) {
+            requestPage(loadedPage + 1);
+        }
+    }
+
+    private void requestPage(int page) {
+        // onSuccess relies on requestedPage to place the items, so requests must not overlap.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+
         // page, 0 and 1 are signed in one order and passed to the query in another. A change to
         // any of them must be made in both calls.
-        int page = 1;
          // Seconds since the epoch, shared by the signature and the query.
          final long timestamp = System.currentTimeMillis() / 1000;
         String sign = AppUtils.sign(page + "", 0 + "", 1 + "", timestamp + "", AppConfig.token);
